The OCR language a user picks on the edit-image text screen does not survive the fragment being recreated. After a rotation, or when the system restores the screen after killing the process, the screen comes back set to English. The next recognition run then uses English and not the language the user chose, often without the user noticing. The screen should remember its chosen language across recreation, and fall back to English only when nothing usable was saved. Nothing else about opening the screen or the language row should change.

The screen keeps its OCR language in a single public field, `language`, which starts as `Language.ENGLISH`. That field is the only memory of the user's choice. It is handed to `LanguageDialog` as the current selection. `onBitmapsReady` turns it into `this.language.ordinal()` and passes that to `handlerOCRImage`. The dialog's listener gets the fragment itself, so it probably writes the new choice straight into that field. Nothing in the class writes the field anywhere the framework would keep it.

When the activity is recreated, the fragment manager builds a new `EditImageTextFragment` through the no-argument constructor. Field initialisers run again, so `language` is English whatever the user chose before. The image flow in `ImageOwner` may then deliver bitmaps again, or the user may take a new picture. Either way `onBitmapsReady` sends English's ordinal. The user sees a wrong-language result even though the language row showed a different choice just before the rotation.

The fragment's saved instance state is the natural home for this. It is exactly the piece of UI state that has to outlive recreation and process death inside one task. It also needs no new storage format. I add an `onSaveInstanceState(Bundle)` override that writes the current language into the bundle, and an `onCreate(Bundle)` override that reads it back before the view is built. Restoring in `onCreate` matters: `initData` and `initViews` run later, and a restored bitmap delivery may reach `onBitmapsReady` soon after. If the field is correct by the end of `onCreate`, every later use sees the restored value. That includes the dialog's current choice and the ordinal sent to the view model.

Another approach fits the code's habits: store `language.ordinal()` as an int, since the view model is already fed ordinals. I choose not to. The ordinal ties the saved value to the position of the constant in `Language`, and nothing in this class controls that order. The comment in `onBitmapsReady` already warns that the enum's order decides what reaches the view model. Storing `name()` and reading it back with `Language.valueOf` keeps saved state independent of the order. The class still sends the ordinal to `handlerOCRImage`, because the view model's contract is not mine to change.

A persistent preference would also remember the language across app launches, but that is a different feature. The task asks only that the screen survive recreation. A preference would also carry a choice into later sessions, past the point where the language row would normally let the user make it. Instance state only restores what the user already chose inside this same task. So the purchase gate in the language click handler stays untouched and still decides who can open the dialog.

Restoring needs care with missing or odd input. On a first open, `savedInstanceState` is null. If some other part of the fragment hierarchy saved state but not this key, `getString` returns null. A string that matches no constant would make `valueOf` throw `IllegalArgumentException`. I put all three cases behind one small static helper, `readLanguage(Bundle, Language)`. It returns the given fallback in each case, and it passes the field's current value as the fallback. So a fresh screen keeps English exactly as today, and a bad saved value can never crash the screen during restore.

The key is a private constant in the class, `STATE_LANGUAGE`. It is not public, because no other class should read this bundle entry. The existing `INITIAL_INDEX` stays as it is; it may be referenced elsewhere, and it has nothing to do with this. `onSaveInstanceState` calls `super` first and then adds its own entry, so the base classes still save whatever they save today. `onCreate` calls `super.onCreate` before touching the field. I mark both overrides `public final` to match the other overrides in this final class, and I null-check `outState` with `Intrinsics.checkNotNullParameter` in the same way the click handler checks its argument. I expect `ImageOwner` probably does not declare these lifecycle methods final. That still has to be checked when compiling.

Examples, before the change. A user picks a language other than English, then rotates the phone. The old fragment's field holds that choice, nothing saves it, and the new fragment's field is `Language.ENGLISH`. The next call is `handlerOCRImage(context, bitmaps, Language.ENGLISH.ordinal())`. After the change, the old fragment writes that language's `name()` under `STATE_LANGUAGE`. The new fragment's `onCreate` reads the string back, `valueOf` returns the same constant, and the call passes that constant's ordinal.

A first open brings a null bundle. Before and after, `language` is English and the ordinal sent is English's. A bundle whose `STATE_LANGUAGE` entry names no current constant makes the helper catch the exception and return the field's initial value, English. So the screen behaves as it does today instead of crashing.

Callers are unaffected. `CameraFragment` and `GalleryFragment` create the fragment with `new EditImageTextFragment()`, and they keep doing that. `ResultHandler` holds a reference to the fragment, and `DeferredActionTask` casts a target to it; neither depends on how the field gets its value. The public `language` field keeps its name, type and default, so anything that reads or writes it today, such as the selection listener, works the same. The only difference anyone sees is that a recreated screen keeps the language it had.

I also fix the comments this makes false. The header says the field starts as English and goes to the dialog as the current choice. It should also say the choice is kept with the instance state. The comment in `onBitmapsReady` calls ENGLISH's position the default. That is still true for a fresh screen, but a recreated one now sends the restored language, and the comment should say so.

A test should pin down four things. Saving a fragment whose field holds a non-English constant puts that constant's name into the bundle. A new fragment created with that bundle ends up with the same constant. A null bundle and a bundle without the key both leave the field at `Language.ENGLISH`. A bundle with an unknown name also yields English and does not throw. A further check can drive `onBitmapsReady` after restore and confirm the view model gets the restored constant's ordinal rather than English's.

@@ -3,7 +3,8 @@
  * panels and wires the language row, which opens a language dialog only for purchased users.
  * initViews observes the view model's OCR result list, which ResultHandler receives.
  * onBitmapsReady shows loading and hands the bitmaps and the language's ordinal to the view model.
- * The language field starts as English and is passed to the dialog as the current choice.
+ * The language field starts as English and is passed to the dialog as the current choice; it is
+ * kept in the saved instance state, so a recreated screen keeps the language chosen before.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
 public final class EditImageTextFragment extends ImageOwner {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key under which the chosen language's name is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "state_ocr_language";
     public Language language = Language.ENGLISH;
     /**
      * Created lazily through three providers bound to this fragment, so the view model exists only
@@ -40,6 +46,23 @@
         // The same string is used as the screen name for the premium prompt and the analytics
         // event below.
         return "EditImageTextRegFm";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process death) gets back the language chosen before,
+        // instead of falling back to English; a fresh screen keeps the initial value.
+        this.language = readLanguage(savedInstanceState, this.language);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so the saved value does not depend on the
+        // position of the constant inside Language.
+        outState.putString(STATE_LANGUAGE, this.language.name());
     }
 
     @Override
@@ -118,7 +141,27 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The ordinal is sent, so the Language enum's order decides which value reaches the view
-        // model, with ENGLISH's position as the default.
+        // model, with ENGLISH's position as the default for a fresh screen and the restored
+        // language's position for a recreated one.
         viewModel.handlerOCRImage(requireContext, bitmaps, this.language.ordinal());
     }
+
+    /**
+     * Returns the language saved in the given state, or the fallback when there is no state, no
+     * saved value, or a saved name that matches no Language constant.
+     */
+    private static Language readLanguage(Bundle state, Language fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(STATE_LANGUAGE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
